On the remote play screen, a button tap only sends an action code; the screen changes when the next state message arrives. Until that message comes, every button in the visible layout stays live. A double tap on start or capture sends the same action twice. Tapping capture and then exit in quick succession sends two conflicting actions. Once one action has been sent, the screen should ignore further taps until the remote reports its new state. It should also show that by disabling the buttons. If no state ever comes back, the screen must not stay locked.

Each of the five click methods calls connection.sendAction with its code and does nothing else. The comment above onSkipClick says so plainly: none of them changes the view directly, and the view changes with the next state message. So the layout that held the tapped button stays on screen, and every button in it stays enabled, until the handler's REMOTE_PLAY_STATE_CHANGED branch calls showLayoutForState. That gap covers a round trip over Bluetooth or WiFi. It is long enough for a second tap, whether deliberate or a bounce.

Take a concrete case. The remote reports state 6, so captureRemotePlayLayout is visible. The user taps capture twice quickly. Today that sends 2 and then 2 again. The second code reaches the remote while it is already capturing, which is state 7, capturingInProgressLayout. The same happens with capture followed by an exit button that shares the layout: 2 and then 0 go out back to back. The remote gets contradictory instructions, and the order in which the screen's states arrive no longer matches what the user saw. Retry and start share startClickListener, so the same double send happens on the start path.

What I want is one action in flight at a time. After a tap sends its code, further taps send nothing until a state message arrives. The buttons should look disabled in that window so the user sees why taps do nothing. Any state message ends the window, because it is the remote's answer, and the buttons become usable again.

I considered hiding the current layout on tap, or switching to an in-progress layout myself. That would have the activity guess the remote's next state. The file's whole model is that the connection is the only source of which layout is shown, and I do not want to break that. Disabling the buttons keeps the layout exactly as reported. It only stops new input.

I also considered a per-button or per-layout guard. But the conflict I care about crosses buttons: capture then exit, or start then exit. So the guard has to be one flag for the whole screen. All ten action buttons are disabled together. The hidden ones are already GONE, so disabling them costs nothing.

The risk of such a lock is that it never opens. The handler only reacts to REMOTE_PLAY_STATE_CHANGED and CONNECTION_LOST. Nothing here guarantees the remote answers every action with a state message. An action the remote ignores, or one that leaves it in the same state, may probably produce no message at all. So the pending window also ends on a timeout. I post a runnable on the existing handler with postDelayed, and I cancel it with removeCallbacks when a state message arrives. I pick three seconds. That is far longer than a normal round trip and short enough that a silent remote does not leave the screen feeling dead. A posted Runnable is dispatched as a callback, so RemoteControlHandler.handleMessage never sees it and its msg.what checks are untouched.

The state handling goes into showLayoutForState itself, as its first step. The handler passes every state there, so that covers every answer. It also covers states outside 1 to 11. Those still leave the current layout alone, as the existing early return does, but they now re-enable the buttons. A reply is a reply even if this screen has no layout for it, and keeping the buttons locked for the rest of the timeout would gain nothing. I update the comment above the method to say that any state message ends a pending action.

Ending a pending action when none is pending must be harmless. The first state message, which answers requestRemotePlayState after the first layout pass, arrives with nothing pending. So the ending routine always removes the timeout callback, which is safe when none is posted. It then returns early if no action is pending, so it does not call setEnabled on every button for every message. Starting an action returns false when one is already pending. Each click method then returns before sendAction, so a second tap sends nothing at all.

To disable the buttons I need references to them. Today onCreate only calls findViewById(...).setOnClickListener and keeps nothing. I replace those ten calls with a small bind helper. It finds the view, sets the same listener and adds the view to a list. The groupings stay exactly as they are. Retry still uses the start listener, the four exit buttons share one listener and the two capture buttons share another. So the codes each button sends do not change. The list needs java.util.ArrayList and java.util.List, which become new imports.

The guard checks a flag as well as disabling the views. A disabled view ignores touches, but a programmatic performClick, as a Robolectric test would use, still calls the listener. The flag makes the behaviour the same either way. Clicks, handler messages and the posted runnable all run on the thread whose looper the handler was built with. That is probably the main thread, since the handler is created during the activity's field initialisation. So a plain boolean is enough for the flag, unlike the volatile destroyed flag.

The timeout runnable is a method reference to this activity held in a field, the same style as the click listeners at the bottom of the file. While posted, it keeps the activity reachable for up to three seconds. To keep that short and to stop it touching views after teardown, onDestroy removes it from the handler right after setting destroyed. If CONNECTION_LOST arrives while an action is pending, the activity finishes and onDestroy cancels the timeout. Nothing is left behind.

Re-enabling calls setEnabled(true) on every bound button. That is only correct if none of them starts out disabled in the layout resource, which is probably the case, since nothing in onCreate enables any of them. A rotation builds a new instance with an empty list and no pending action. Its own state request after layout then sets the view as before.

Nothing a caller sees changes. The intent extra, the result codes, the action codes and the connection calls stay the same, and the activity still closes itself only on connection loss or when home is selected. The exit buttons still only send code 0 and still do not close the screen; the comment in onExitClick says so and remains true.

A test should pin down several cases. Two performClick calls on captureRemotePlay send exactly one action 2. A tap on exitRemotePlay right after a capture tap sends nothing. All action buttons report isEnabled false until a REMOTE_PLAY_STATE_CHANGED message arrives, and true after it, including after a message with state 12. Advancing the main looper by three seconds with no message re-enables the buttons and allows a new send. A message delivered before any tap leaves the buttons enabled.

@@ -30,6 +30,8 @@
 import com.bellarex.shockpad.enumeration.IntentMsg;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import joystick.protocol.BluetoothConnection;
 import joystick.protocol.ConnectionApi;
@@ -46,6 +48,14 @@
     // Maps each reported state number from 1 to 11 to its layout; filled in onCreate.
     private final SparseArray<RelativeLayout> layouts = new SparseArray<>();
     private CoordinatorLayout rootView;
+    // The buttons that send actions; disabled together while an action waits for its state message.
+    private final List<View> actionButtons = new ArrayList<>();
+    // True from a button tap until the next state message or the timeout, whichever comes first.
+    private boolean actionPending;
+    // How long the buttons stay disabled when no state message follows an action.
+    private static final long ACTION_TIMEOUT_MS = 3000;
+    // Re-enables the buttons if the connection never answers an action with a state message.
+    private final Runnable actionTimeout = this::endAction;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -136,17 +146,18 @@
         layouts.put(11, capturedRemotePlayLayout);
 
         // Retry shares the start listener, the four exit buttons share one listener and the two
-        // capture buttons share another, so each group sends the same action.
-        findViewById(R.id.skipIntroduction).setOnClickListener(skipClickListener);
-        findViewById(R.id.startRemotePlay).setOnClickListener(startClickListener);
-        findViewById(R.id.retryStartRemotePlay).setOnClickListener(startClickListener);
-        findViewById(R.id.exitRemotePlay).setOnClickListener(exitClickListener);
-        findViewById(R.id.exitRemotePlay2).setOnClickListener(exitClickListener);
-        findViewById(R.id.exitRemotePlay3).setOnClickListener(exitClickListener);
-        findViewById(R.id.exitRemotePlay4).setOnClickListener(exitClickListener);
-        findViewById(R.id.releaseRemotePlay).setOnClickListener(releaseClickListener);
-        findViewById(R.id.captureRemotePlay).setOnClickListener(captureClickListener);
-        findViewById(R.id.captureRemotePlay2).setOnClickListener(captureClickListener);
+        // capture buttons share another, so each group sends the same action. Every button is
+        // also kept so that all of them can be disabled while an action is pending.
+        bindActionButton(R.id.skipIntroduction, skipClickListener);
+        bindActionButton(R.id.startRemotePlay, startClickListener);
+        bindActionButton(R.id.retryStartRemotePlay, startClickListener);
+        bindActionButton(R.id.exitRemotePlay, exitClickListener);
+        bindActionButton(R.id.exitRemotePlay2, exitClickListener);
+        bindActionButton(R.id.exitRemotePlay3, exitClickListener);
+        bindActionButton(R.id.exitRemotePlay4, exitClickListener);
+        bindActionButton(R.id.releaseRemotePlay, releaseClickListener);
+        bindActionButton(R.id.captureRemotePlay, captureClickListener);
+        bindActionButton(R.id.captureRemotePlay2, captureClickListener);
 
         // The state request waits for the first layout pass so that all state layouts exist when
         // the answer arrives.
@@ -157,6 +168,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy so the handler ignores any message delivered afterwards.
         destroyed = true;
+        // A pending action timeout must not touch the views once the screen is gone.
+        handler.removeCallbacks(actionTimeout);
         super.onDestroy();
     }
 
@@ -170,8 +183,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Shows only the layout that belongs to the given state.
+    // Shows only the layout that belongs to the given state. Any state message also ends a pending
+    // action, so the buttons become usable again.
     private void showLayoutForState(int state) {
+        endAction();
         // States outside 1 to 11 are ignored and the current layout stays. For example, state 6
         // shows captureRemotePlayLayout and hides the other ten.
         if (state <= 0 || state >= 12) return;
@@ -187,25 +202,62 @@
 
     private void onSkipClick(View view) {
         // Codes sent by the buttons: skip 4, start 1, exit 0, capture 2, release 3. None of them
-        // changes the view directly; the view changes with the next state message.
+        // changes the view directly; the view changes with the next state message. Until that
+        // message or the timeout, further taps send nothing and the buttons are disabled.
+        if (!beginAction()) return;
         connection.sendAction(4);
     }
 
     private void onStartClick(View view) {
+        if (!beginAction()) return;
         connection.sendAction(1);
     }
 
     private void onExitClick(View view) {
         // Exit only sends code 0 and does not close this screen itself.
+        if (!beginAction()) return;
         connection.sendAction(0);
     }
 
     private void onCaptureClick(View view) {
+        if (!beginAction()) return;
         connection.sendAction(2);
     }
 
     private void onReleaseClick(View view) {
+        if (!beginAction()) return;
         connection.sendAction(3);
+    }
+
+    // Returns false while another action waits for its state message, so a second tap sends
+    // nothing. Otherwise marks an action as pending, disables every action button and starts the
+    // timeout.
+    private boolean beginAction() {
+        if (actionPending) return false;
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    // Ends a pending action, if any, and makes the buttons usable again.
+    private void endAction() {
+        handler.removeCallbacks(actionTimeout);
+        if (!actionPending) return;
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void bindActionButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        actionButtons.add(button);
     }
 
     private ConnectionApi createConnection() {
